The live casino lobby loads its table list once, when the screen is built, and never again. Tables in a live lobby open, close and change while the player is looking at the grid, so the tiles quickly go stale. The only way to see the current list is to leave and reopen the lobby. Hosts should be able to ask the lobby to reload its tables at a chosen interval of seconds while the screen is up, and to change or stop that interval later. Lobbies that set no interval must behave exactly as they do today.

Today the view step, Q, sets up the grid and the adapter over the shared `tables` list and then calls `requests.loadConfig(V())` exactly once. `update` is the only place that fills the list. It drops anything that is not a `DCasinoTableListData` with status 200. Otherwise it clears `tables`, refills it through the category and sub-category filters, and notifies the adapter. Nothing ever asks for the list a second time, so whatever the first reply said is what the player sees for as long as the fragment lives.

`update` is already written for repeated replies. Its own comment says it clears first so that a repeated reply replaces the tiles instead of appending duplicates. The missing piece is a way to trigger those repeats, not any change to how a reply is handled. That keeps the feature small: something has to call `loadConfig` again at an interval, start when the view is built, and stop when the fragment is torn down in G, where `requests.release()` already runs.

I add a public `refreshSeconds` field, next to `title`, `categoryId` and `subCategoryId`, which are public fields too. A value of 0 or less means no reloading. Because the default is 0, both ways MainActivity builds the fragment today, the no-argument constructor and the three-string constructor, keep their single load and nothing else. For hosts that want reloading, I add a four-argument constructor that delegates to the three-string one and then stores the interval. I also add a `setRefreshSeconds` method for hosts that want to change the interval after the fragment exists.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` that calls `requests.loadConfig(V())` and then schedules itself again. That needs two new imports, Handler and Looper, next to the existing `android.os.Bundle`. I considered a `java.util.Timer` or an executor. They would run the runnable on a background thread, which would call `loadConfig` and `V()` off the main thread. A main-looper handler keeps every call on the same thread Q uses today. It is also trivially cancelled with `removeCallbacks`.

I also considered scheduling the next load from inside `update` when a reply arrives. That ties the cycle to replies. A reply with a status other than 200 returns early, and a request that never answers produces no reply at all, so either case would silently end the reloading for good. Rescheduling from the runnable itself gives a fixed delay between requests no matter what the server answers. The trade-off is that a very slow server could have two requests in flight. `update` replaces the whole list on each good reply, so the worst case is that the later reply wins, which is the one we want.

Scheduling lives in one private helper, `scheduleRefresh`. It always starts with `refreshHandler.removeCallbacks(refreshTask)` and only posts again when the lobby is active and `refreshSeconds` is positive. Removing first matters in two situations. Q can probably run again if the view is rebuilt. `setRefreshSeconds` can be called while a reload is pending. Without the remove, either would leave two independent loops running at once. Posting uses `refreshSeconds * 1000L`, so the multiplication happens in long arithmetic and a large value cannot overflow an int.

"Active" is a private boolean, `refreshActive`. Q sets it to true right after the first `loadConfig` and then calls `scheduleRefresh`. G clears it and removes pending callbacks before `requests.release()`. That order ensures no queued runnable can call `loadConfig` on a released requests object. The flag is also what makes `setRefreshSeconds` safe at any time. Before Q, it only stores the value, and Q picks it up. Between Q and G, it reschedules immediately with the new delay, or cancels when the value is 0 or less. After G, it stores the value and schedules nothing.

With `refreshSeconds` at 0, or negative, Q performs exactly today's single `loadConfig(V())`. Then `scheduleRefresh` removes a callback that was never posted and posts nothing. G removes nothing and releases as before. For those lobbies, including both fragments MainActivity shows today, nothing observable changes.

With `refreshSeconds` at 30, Q loads once at once and posts the runnable with a 30000 ms delay. Thirty seconds later the runnable calls `loadConfig(V())` and posts itself for another 30000 ms, and so on. Each status-200 reply clears `tables` and refills it through the same filters. With `categoryId` "5" and `subCategoryId` null, every reload still keeps exactly the tables whose cid is "5". A table that closed since the last reply disappears, and a newly opened one appears. If a reload comes back with status 500, `update` returns before touching the list. The previous tiles stay, and the next reload still happens 30 seconds after the failed one was sent.

The runnable calls `V()`, which probably needs the fragment attached. G is where the requests object is released, so it is probably the fragment's destroy step, and cancelling there covers the detach. It still has to be checked whether G can run after the context is gone. If it can, a pending runnable could fire in between. The new comments make the contract explicit: reloads stop when G runs. Another open question is how the adapter's name filter reacts to `notifyDataSetChanged` on a refreshed list. That is the same path every reply takes today, so the feature adds no new kind of interaction. It just makes a repeated reply more likely than before.

Three comments need attention. The file header says the view step calls `loadConfig` and `update` refills from a reply; I extend it to say that a positive reload interval repeats the call until G runs. The class javadoc gains a sentence about optional periodic reloading. The comment at the top of `update`, about dropped replies, gets a second line saying that a failed reload leaves the current tiles in place, which is now a visible behaviour worth stating.

A test should pin down several things. A fragment built with the three-string constructor calls `loadConfig` once and never again after the main looper is advanced well past any delay. The four-argument constructor with 30 calls it again after the looper advances 30 seconds, and not before. `setRefreshSeconds(0)` during the run stops further calls. After G, advancing the looper produces no call. A status-200 reply after a reload replaces the tiles rather than appending, and a non-200 reply leaves the grid as it was.

What stays untouched is visible in the lines around the changes. The `update` filter condition, the `runOnUiThread` block, the click handling that posts `GameSelection(1, gtype, gname)`, the search listener, the layout and the adapter construction in Q are all unchanged. `getObservable` still returns the same `requests` object, so reload replies arrive through the same observer path as the first one.

@@ -1,13 +1,16 @@
 /*
  * Builds a live casino lobby. The view step sets a two-column grid over a shared table list, hooks
  * the search box to the adapter's filter and calls loadConfig on the requests object, and update
- * then refills that list from a successful reply. Each reply passes through the category and
+ * then refills that list from a successful reply. With a positive reload interval the lobby calls
+ * loadConfig again every that many seconds until G runs. Each reply passes through the category and
  * sub-category filters, where a null id matches every table. Tapping a tile reads its table from
  * the view tag and posts a GameSelection on the default EventBus.
  */
 package casino;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,7 +37,8 @@
 
 /**
  * Live casino lobby: the table tiles, searchable by name, optionally limited to one category and
- * sub-category. Tapping a tile opens that table's game screen.
+ * sub-category. Tapping a tile opens that table's game screen. The table list can optionally be
+ * reloaded at a fixed interval while the screen is up, so opened and closed tables show up.
  */
 public class CasinoFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
     public final ApiRequests requests = new ApiRequests(0);
@@ -45,6 +49,21 @@
     public final ArrayList tables = new ArrayList();
     public String title, categoryId, subCategoryId;
     public CasinoTableAdapter adapter;
+    /**
+     * Seconds between table list reloads while the lobby is up; 0 or less keeps the single load made
+     * when the view is built.
+     */
+    public int refreshSeconds;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True from the view step until G; reloads are only scheduled in between. */
+    private boolean refreshActive;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requests.loadConfig(V());
+            scheduleRefresh();
+        }
+    };
 
     public CasinoFragment() {
     }
@@ -53,6 +72,11 @@
         this.title = title;
         this.categoryId = categoryId;
         this.subCategoryId = subCategoryId;
+    }
+
+    public CasinoFragment(String title, String categoryId, String subCategoryId, int refreshSeconds) {
+        this(title, categoryId, subCategoryId);
+        this.refreshSeconds = refreshSeconds;
     }
 
     @Override
@@ -75,6 +99,8 @@
         adapter = new CasinoTableAdapter(V(), tables, "casino_icons/", this, 0, 0);
         list.setAdapter(adapter);
         requests.loadConfig(V());
+        refreshActive = true;
+        scheduleRefresh();
     }
 
     @Override
@@ -84,12 +110,33 @@
 
     @Override
     public void G() {
+        // Stop reloading before the requests object is released so no pending reload uses it.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
         requests.release();
+    }
+
+    /**
+     * Changes the reload interval. While the lobby is up the next reload is rescheduled at once with
+     * the new delay; 0 or less stops reloading. Before the view step the value is only stored.
+     */
+    public void setRefreshSeconds(int seconds) {
+        refreshSeconds = seconds;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Removing first keeps a single pending reload even if this runs again while one is queued.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshActive && refreshSeconds > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L);
+        }
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // Any other reply type, or a status other than 200, is dropped without touching the list.
+        // Any other reply type, or a status other than 200, is dropped without touching the list,
+        // so a failed reload leaves the current tiles in place.
         if (!(data instanceof DCasinoTableListData) || ((DCasinoTableListData) data).status != 200) {
             return;
         }
